The system information page (the `about` action) breaks on slightly unusual build metadata. A `build.properties` without a `date` entry, a `revision.xml` missing its `entry`, `url` or `date` element, or a revision date without fractional seconds (for example `2011-05-10T14:32:01Z`) makes the action fail with an unchecked exception instead of showing what it can. A bad build date also stops the revision details from being read at all. The page should show every value it can read, leave out the ones that are absent, and still log parse and IO errors.

The `about` action reads two optional classpath resources. From `build.properties` it takes the `date` property and publishes it as `build_date`. From `revision.xml` it takes the `revision` attribute of the first `entry` element, the text of the first `url` element, and the text of the first `date` element, and publishes them as `revision`, `repositorio` and `revision_date`. The comment above the block promises that missing resources are simply left out and that parse and IO errors are logged while the action still returns SUCCESS. The code keeps that promise only when both files are absent or complete and well formed.

The first gap is the build date. `props.getProperty("date")` returns null when the key is missing, and `df.parse(null)` then throws a NullPointerException. That is not among the caught exceptions, so an existing `build.properties` that just lacks a date takes down the whole action. A blank value (`date=`) is not a crash, but it only reaches the catch as a ParseException, and that leads to the second gap.

The second gap is structural. Everything runs inside one try, so a ParseException on the build date jumps straight to the catch and `revision.xml` is never opened. One malformed line in one file hides three values that come from another file and have nothing to do with it.

The third gap is in the revision block. `doc.getElementsByTagName("entry").item(0)` returns null when the document has no such element. The cast to Element passes on a null, and `getAttribute` or `getTextContent` then throws a NullPointerException. The same holds for `url` and `date`. An inline comment already admits this ("revision.xml must contain each of them").

The fourth gap is the date normalization, which the comments also admit. `strDate.substring(0, strDate.indexOf('.'))` assumes fractional seconds. A timestamp like `2011-05-10T14:32:01Z`, which is a perfectly ordinary form, gives `indexOf('.') == -1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which is not caught either. Leading or trailing whitespace in the element text, common when the XML is pretty-printed, is not trimmed. Leading line breaks break the parse, while trailing whitespace is cut off together with the fractional seconds.

The goal is the behaviour the top comment already describes: each value is published when it can be read and left out when it cannot, and nothing in between aborts the action. I split the work into two independent try blocks, one per resource. The build block catches ParseException and IOException, the only checked exceptions it can raise. The revision block keeps the existing four catches (ParseException, SAXException, ParserConfigurationException, IOException) and their logging. To keep that change small, `url` is declared before the first try and reused in the second, so the existing `url = ...getResource("revision.xml")` line stays as it is and only gains a new enclosing try.

For the build date I check `strDate != null && !strDate.trim().isEmpty()` and parse the trimmed value. A missing or blank date now means no `build_date`, which is the same treatment an absent file already gets. A present but malformed date still raises a ParseException that is logged, because that is a real problem worth a log line. It now only costs `build_date`.

For the XML lookups I add a small private helper, `primeiroElemento`, that returns the first element with a given tag or null when the NodeList is empty. It needs an import of `org.w3c.dom.NodeList`, which belongs to a package the class already uses. I thought about catching NullPointerException around the three lookups instead, but that would hide real bugs and would also drop the values that are present whenever one is absent. With the helper each value stands alone: a document with `entry` and `date` but no `url` still yields `revision` and `revision_date`. For `entry` I also skip publishing when the `revision` attribute is empty, since `getAttribute` returns an empty string for a missing attribute and publishing `""` as a revision number is not useful. That is the only case where output that used to appear (as an empty string) now disappears, and I mention it in the task as "leave out the ones that are absent". The `url` text is published as it is whenever the element exists, as today.

For the date I add a second helper, `normalizarDataRevisao`. It trims the text. If a '.' is present it cuts there, exactly as today. Otherwise, if the text ends in 'Z', it drops that 'Z'. It then appends `Z+0000` so the existing pattern `yyyy-MM-dd'T'HH:mm:ss'Z'Z` still applies unchanged. If nothing is left after trimming and cutting it returns null, and the caller then skips `revision_date`. I keep the pattern and the appended offset rather than switching to a different date API, so that every input that parses today produces the same Date as before.

Two worked inputs show the difference. Take `<date>2011-05-10T14:32:01.123456Z</date>`. Today this becomes `2011-05-10T14:32:01Z+0000` and parses to 14:32:01 UTC. With the helper the '.' is found at the same index, the result is the identical string, and so the Date is identical. Now take `<date>2011-05-10T14:32:01Z</date>`. Today `indexOf('.')` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the action fails. With the helper there is no '.', the trailing 'Z' is dropped, the string becomes `2011-05-10T14:32:01Z+0000`, and it parses to the same instant. A text of `\n    2011-05-10T14:32:01.5Z\n` today keeps the leading newline and fails to parse with a logged ParseException. After trimming it parses.

Other edge cases: `build.properties` with `date=` produces no `build_date` and no log entry. `build.properties` with `date=yesterday` logs a ParseException, produces no `build_date`, and `revision.xml` is still read. A `revision.xml` that is not well formed still raises a SAXException, which is logged, and the build date published before it survives because it was set in the earlier block. A text of `.123Z` trims and cuts down to an empty string, so the helper returns null and nothing is published. A text without '.' or 'Z', such as `2011-05-10T14:32:01`, just gets `Z+0000` appended and parses. That case used to throw StringIndexOutOfBoundsException too.

Nothing outside `about` changes. The action mapping registers the class under `common`, and the class keeps its public action methods, their names and their return values. Output keys stay `build_date`, `revision`, `repositorio` and `revision_date`, and the action still returns SUCCESS on every path. I also rewrite the comments that are no longer true: the one saying each XML element is required, and the one warning that a missing '.' throws and is not caught. The top comment now also says that the two files are read independently.

A test should load `about` with a set of resource combinations: a build file without `date`, a build file with an unparseable date plus a complete `revision.xml` (the revision values must still appear), a `revision.xml` missing each of the three elements in turn, a date with and without fractional seconds, and a date surrounded by whitespace. In every case the test should assert that the result is SUCCESS and which output keys are present. For the fractional form it should also assert that the Date equals the one produced before, to pin down that existing deployments see no change.

@@ -30,6 +30,7 @@
 import org.mentawai.filter.AuthenticationFree;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -181,19 +182,35 @@
      */
     public String about()
     {
-        // If build.properties or revision.xml is absent, its values are left out. Parse and IO
-        // errors are logged, and the action still returns SUCCESS.
+        // If build.properties or revision.xml is absent, or lacks one of the values read below,
+        // that value is left out. The two files are read in separate blocks, so a problem in one
+        // does not hide what the other provides. Parse and IO errors are logged, and the action
+        // still returns SUCCESS.
+        URL url = null;
         try {
             Properties props = new Properties();
-            URL url = Thread.currentThread().getContextClassLoader().getResource("build.properties");
+            url = Thread.currentThread().getContextClassLoader().getResource("build.properties");
             if (url != null)
             {
                 props.load(url.openStream());
                 String strDate = props.getProperty("date");
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");            
-                Date date = df.parse(strDate);
-                output.setValue("build_date", date);
-            }
+                // A build.properties without a date property (or with a blank one) gives no
+                // build_date instead of failing.
+                if (strDate != null && !strDate.trim().isEmpty())
+                {
+                    Date date = df.parse(strDate.trim());
+                    output.setValue("build_date", date);
+                }
+            }
+        } catch (ParseException ex) {
+            Logger.getLogger(CommonAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(CommonAction.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // revision.xml is read in its own block, so a bad build date does not keep it from being read.
+        try {
             
             url = Thread.currentThread().getContextClassLoader().getResource("revision.xml");
             if (url != null)
@@ -201,19 +218,23 @@
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(url.openStream());
-                // Only the first entry, url and date elements are read; revision.xml must contain
-                // each of them.
-                output.setValue("revision", ((Element)doc.getElementsByTagName("entry").item(0)).getAttribute("revision") );        
-                output.setValue("repositorio", ((Element)doc.getElementsByTagName("url").item(0)).getTextContent() );      
-
-                String strDate = ((Element)doc.getElementsByTagName("date").item(0)).getTextContent();
-                // Fractional seconds are dropped and an explicit +0000 offset is appended so the
-                // pattern below can parse it. The text must contain a '.', or substring throws,
-                // and that exception is not caught here.
-                strDate = strDate.substring(0, strDate.indexOf('.')) + "Z+0000";
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z");
-                Date date = df.parse(strDate);
-                output.setValue("revision_date", date);
+                // Only the first entry, url and date elements are read. Each one that is missing
+                // (or an entry without a revision attribute) only leaves its own value out.
+                Element entry = primeiroElemento(doc, "entry");
+                if (entry != null && !entry.getAttribute("revision").isEmpty())
+                    output.setValue("revision", entry.getAttribute("revision"));
+                Element repositorio = primeiroElemento(doc, "url");
+                if (repositorio != null)
+                    output.setValue("repositorio", repositorio.getTextContent());
+
+                Element data = primeiroElemento(doc, "date");
+                String strDate = data == null ? null : normalizarDataRevisao(data.getTextContent());
+                if (strDate != null)
+                {
+                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z");
+                    Date date = df.parse(strDate);
+                    output.setValue("revision_date", date);
+                }
             }
         } catch (ParseException ex) {
             Logger.getLogger(CommonAction.class.getName()).log(Level.SEVERE, null, ex);
@@ -227,6 +248,37 @@
         return SUCCESS;
     }
     
+    /**
+     * Primeiro elemento com a tag dada, ou null se o documento não tiver nenhum
+     */
+    private static Element primeiroElemento(Document doc, String tag)
+    {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0)
+            return null;
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Ajusta a data de revision.xml ao padrão yyyy-MM-dd'T'HH:mm:ss'Z'Z: descarta os
+     * segundos fracionários (ou o 'Z' final, se não houver fração) e acrescenta o
+     * offset +0000. Retorna null se não sobrar texto.
+     */
+    private static String normalizarDataRevisao(String texto)
+    {
+        if (texto == null)
+            return null;
+        String strDate = texto.trim();
+        int ponto = strDate.indexOf('.');
+        if (ponto >= 0)
+            strDate = strDate.substring(0, ponto);
+        else if (strDate.endsWith("Z"))
+            strDate = strDate.substring(0, strDate.length() - 1);
+        if (strDate.isEmpty())
+            return null;
+        return strDate + "Z+0000";
+    }
+
     public String perfil()
     {
         // userLogin is the one set by authorize for a logged user. A user who already has a
